A send-scan upload request takes its org, user and role from the first pending record, but its record list is chosen by user code alone. If a user has pending scans from two orgs or roles, they go out together under the first one's org and role, so some departures are attributed wrongly.

Every request should carry only records that match the org, user and role it names, up to 50 as now, and never an empty list while a record is pending. Records that do not match wait for a later request, so a request may be smaller than today.

The problem is in getReqScanData. It asks getOneCanLoadData for one pending record, takes that record's org code, user code and client program role for the request, and fills the list with getCanLoadData(cls.getUserCode(), 50). The request therefore states three facts about its contents, and only one of them, the user code, takes any part in choosing those contents.

Each CarSend has its own org code and role, since the method reads both from the first record. Nothing ties those values to the user code. Someone who scans departures at one org, stays offline, and then works at another org or under another role leaves pending rows that share a user code and differ in the rest. That is probably uncommon, but a local scan table exists precisely to hold work until it can be sent, so it is a state the engine should handle.

Take three pending rows for user u1: two with org A and role r1, and one with org B and role r1, the first loadable row being one from A. Today the request is built as A, u1, r1 with all three rows, so the B departure travels under A. With the new selection the request holds the two A rows. Once they are no longer pending, the next call finds the B row first and builds a request for B, u1, r1 with that single row.

The rule I want is simple: a row may join a request only if its org code and role equal those of the row that gave the request its identity. I put that comparison in isSameSender. I use Objects.equals for both values because it handles two nulls as equal and works whatever type the role getter returns. A null and an empty org code count as different, which costs at most an extra request and never mislabels a row. Objects needs Android API 19, so the project's minimum level has to be checked, though it is probably no obstacle.

I do not compare the user code again. The read is already made for that code, and repeating the check would suggest a doubt about getCanLoadData that I have no reason to hold.

Another option is to keep the mixed list and split it into several requests at once. That does not fit, because getReqScanData returns a single ReqScanData and its callers expect one. Letting the other rows wait for a later call keeps the signature and the shape of the request as they are. Nothing about what is stored changes either.

Simply filtering the 50 rows that come back is nearly enough, but it has a weak spot. If most of those rows belong to another org, the request shrinks to a handful although more matching rows lie further on. In the worst case the batch holds almost nothing each time and a backlog drains very slowly. So loadRecordsOfSameSender reads again with twice the limit when the read came back full and fewer than 50 rows matched.

That loop has to end, and it does. It stops as soon as 50 rows match, or as soon as a read returns fewer rows than it asked for, which means there is nothing further to find. The limit doubles on every pass, so with a finite table the second condition is reached after a few rounds even when hardly anything matches.

The ordinary case costs no more than today. If 50 rows come back and all share the sender, the batch is full after one read. If 20 come back, the read is already short of its limit and the method returns at once. Only a full read with foreign rows in it leads to a second query, and that is the situation in which the present result is wrong.

A larger example shows the second read at work. Suppose u1 has 60 pending rows, and in the order they are returned the first 50 contain 30 from A and 20 from B, followed by 10 more from A. Today the request for A carries 50 rows, 20 of them from B. With the new lines the first read yields 30 matches out of a full 50, so the limit goes to 100, all 60 rows come back, and the request carries 40 rows, all from A. The 20 rows from B are left for a request of their own.

A wider read can find more than 50 matches, so pickRecordsOfSameSender stops collecting at that number. The present upper bound on a request therefore holds. I name it MAX_REQ_COUNT, because it now serves as both the first read limit and the cap on the batch, and two loose literals could drift apart. Rows keep the order in which they were read.

One more case needs care: the read may not return any row that matches, for instance if the user code of the first row is null and the lookup by that code finds nothing. Today that gives a request with an empty list, and the same pending row would come up again on the next call. I add the first row itself when the batch is otherwise empty. It matches its own identity by definition, and it cannot be a duplicate, since a copy of it in the read would already have matched.

Callers will see one difference in size: a request can now hold fewer than 50 rows while other rows for the same user are still pending. Any upload loop that takes a short list as the sign that it is finished would stop too early, so that still has to be checked; a loop that runs until the method returns null is unaffected, and null is still returned when nothing is pending. The code that records send status probably works on the list from the request, in which case the waiting rows keep their state. The enum entry for "240" refers only to the class, so it needs nothing.

Tests should pin down the mixed-org case, the same case with differing roles, and a single-sender backlog of more than 50 that still gives exactly 50 rows. The 60-row example is worth a test as well, because it is the one that fails if the second read is dropped. A last test should cover a first row that the lookup by user does not return, and expect a request with just that row. The comment at the top of the file should also state the one-sender rule, since it summarises how upload requests are built.

@@ -1,6 +1,7 @@
 /*
  * Connects the shared scan engine to the CarSend table by supplying its DAO, a blank entity, the
- * op code and label, and the ScanTime column. Besides building upload requests and recording send
+ * op code and label, and the ScanTime column. It builds upload requests whose records all belong to
+ * the org, user and role that the request names. Besides building them and recording send
  * status "1" or "2", it overrides the duplicate checks. Those checks look for an earlier send scan
  * of the same vehicle after a start time or within a time window. getScanDataInfo formats one
  * record, keyed first by its vehicle id.
@@ -16,9 +17,11 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.CarSend;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -30,6 +33,12 @@
  */
 public class CarSendDbEngine extends BaseScanDbEngine<CarSend> {
 
+    /**
+     * The most records that one upload request carries. The first read for a request uses the same
+     * number as its limit.
+     */
+    private static final int MAX_REQ_COUNT = 50;
+
     public CarSendDbEngine(DaoSession daoSession) {
         super(daoSession);
     }
@@ -56,11 +65,11 @@
 
     @Override
     public ReqScanData getReqScanData() {
-        // The first loadable record gives the request its org, user and role. The records are then
-        // fetched for that user code with 50 as the limit argument.
+        // The first loadable record gives the request its org, user and role. Only records that
+        // share all three go into the list, the others wait for a later request.
         CarSend cls = getOneCanLoadData();
         if (cls != null) {
-            List<CarSend> list = getCanLoadData(cls.getUserCode(), 50);
+            List<CarSend> list = loadRecordsOfSameSender(cls);
             return new ReqScanData(cls.getOrgCode(), cls.getUserCode(), cls.getClientProgramRole(), list);
         } else {
             return null;
@@ -155,4 +164,57 @@
     public boolean contains(String waybillNo, String transportTaskNo, long startTime, long endTime) {
         return getDao().queryBuilder().where(CarSendDao.Properties.VehicleId.eq(transportTaskNo), getScanTimeProperty().between(startTime, endTime)).count() > 0;
     }
+
+    /**
+     * Loads the records that may share one upload request with the given record.
+     * The lookup itself knows only the user code, so records of another org or role can fill up a
+     * read. In that case the read is repeated with a larger limit, until the request is full or
+     * the user has no further loadable records.
+     *
+     * @param first the record that gives the request its org, user and role
+     * @return at least one and at most MAX_REQ_COUNT records
+     */
+    private List<CarSend> loadRecordsOfSameSender(CarSend first) {
+        int readCount = MAX_REQ_COUNT;
+        List<CarSend> loaded = getCanLoadData(first.getUserCode(), readCount);
+        List<CarSend> batch = pickRecordsOfSameSender(first, loaded);
+        // A read that returns fewer records than its limit has reached the end.
+        while (batch.size() < MAX_REQ_COUNT && loaded.size() >= readCount) {
+            readCount *= 2;
+            loaded = getCanLoadData(first.getUserCode(), readCount);
+            batch = pickRecordsOfSameSender(first, loaded);
+        }
+
+        // The first record always fits its own request. Sending it alone keeps the upload moving
+        // when the lookup by user code returns nothing that matches.
+        if (batch.isEmpty()) {
+            batch.add(first);
+        }
+        return batch;
+    }
+
+    /**
+     * Picks the records with the same org and role as the first one, in the order they were read,
+     * and stops at MAX_REQ_COUNT.
+     */
+    private List<CarSend> pickRecordsOfSameSender(CarSend first, List<CarSend> loaded) {
+        List<CarSend> batch = new ArrayList<>();
+        for (CarSend info : loaded) {
+            if (batch.size() >= MAX_REQ_COUNT) {
+                break;
+            }
+            if (isSameSender(first, info)) {
+                batch.add(info);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Compares the org and role. The user needs no check here, the records are read by user code.
+     */
+    private boolean isSameSender(CarSend first, CarSend other) {
+        return Objects.equals(first.getOrgCode(), other.getOrgCode())
+                && Objects.equals(first.getClientProgramRole(), other.getClientProgramRole());
+    }
 }
